On the order status timeline, a user can tap an entry to open its remark, such as an approval note or a closing reason. The opened remark is forgotten as soon as the row scrolls out of sight: on return it is closed again, which is tiresome when comparing remarks on a long order. A remark should stay as the user left it, open or closed, with the matching arrow, for as long as the same timeline is in use. It should stay with its own entry when a newer one appears above. Untouched rows should look as they do today.

The tap handler for a remark keeps no record of what the user did. It looks at whether `remarkLayout` is `GONE`, flips it, and swaps the image on `circleIcon` between `bar_details_arrow_s_3x` and `bar_details_arrow_n_3x`. The only place that knows a remark is open is the view itself, and the comment above the approval listener says exactly that.

That would be enough if the view lived as long as the screen, but it does not. `bindStatusItem` starts with `holder.setIsRecyclable(false)`, and the comment there explains why: rows must not return to the pool, so that views a branch leaves untouched keep their inflated defaults. The consequence is that a row scrolled far enough away is dropped, and the next time its position comes into view a freshly inflated row is bound in its place. Nothing in the binding puts the open remark back, so it is closed again, assuming the layout inflates `remarkLayout` as `GONE`, which the toggle strongly suggests.

So the need is for the open or closed choice to live in the adapter, which outlasts individual rows. There is already a natural home for it: `expandedStates`, a `SparseBooleanArray` created with the adapter and sitting next to `isExpanded`. Its name and type fit the purpose, and I do not need a new collection or a new import.

One alternative is to make the holders recyclable again and rely on the pool. That goes the wrong way: a recycled row would carry an open remark to some other entry, and the comment on `setIsRecyclable(false)` warns that branches leave views untouched. Another is to store an open flag on the entry object itself, but that mixes what the user tapped on the screen into the order data, and it would mean changing a class outside this one. Recording the choice in the adapter is the smallest step that works.

The next question is the key. The plain position is the obvious candidate, but the class comment says the state list is read again on each call, so its size may change under a living adapter. The timeline probably runs newest first, since the comment for the approval case and the row order suggest a history growing at the top; I infer that rather than know it. If a new entry arrives at the top, every older entry moves down by one, and a remark recorded under its position would open on the wrong row.

Counting from the end of the list avoids that. The key is the list size minus the position, so the oldest entry always has key 1 and an entry keeps its key however many newer ones are placed above it. It costs one subtraction. If the order turned out to be oldest first, this key would shift where the plain position would not, so the direction is worth confirming against real order data.

Take a list of five entries where the user opens the approval remark at position 2. Under the present lines the tap makes `remarkLayout` `VISIBLE` and sets the `bar_details_arrow_s_3x` arrow. The user scrolls away and back, a new row is bound for position 2, and it shows whatever the layout gives it, with the remark closed. Under the new lines the tap also stores `true` under key 3, and when position 2 is bound again that record is found, so the remark is made `VISIBLE` with the same arrow.

Now let a sixth entry appear at the top of that list. The approval entry sits at position 3, and six minus three is again 3, so its remark is still open. The entry now at position 2 has key 4, has no record, and stays as its layout draws it. With the plain position as key, the record would have been applied to that neighbour instead.

Rows nobody has tapped deserve care. I could read the array with its default of `false` and always apply the result, but that would set `remarkLayout` to `GONE` and force the `bar_details_arrow_n_3x` image on rows that today keep whatever the layout holds. Those values are probably the same, but I have no need to depend on it. Checking `indexOfKey` first means a row without a record is left alone, while a row the user opened and then closed has a `false` record and is drawn closed.

The tap itself keeps its present meaning. It still decides from the visibility of `remarkLayout`, comparing with `View.GONE`, so the first tap on an untouched row does what it does now. Deciding from the record instead could disagree with the view if the layout ever started a remark open. The record follows the view at each tap and is only the source when a row is bound. The key is worked out at binding and captured by the listener, so a tap is stored for the entry the row was showing.

The same listener body is written out twice, once for `AUD` entries and once under the 关闭原因: label. Both lose the state in the same way, so both need the same treatment, and writing the recording twice would invite the two to drift apart. I give them one shared method that restores the record and attaches the listener, with a small one beneath it that applies open or closed to the layout and the arrow together. The conditions around them, including the check that hides `circleIcon` for an empty remark, stay where they are.

An entry whose remark becomes empty after having been open is harmless: the binding takes the branch that hides `circleIcon`, never looks at the record, and the fresh row stays as inflated. A case I accept is the newest entry being replaced by a different one while the list size stays the same, because the new entry would inherit the old key. That seems rare, and the worst result is a remark shown open that the user can close with a tap.

The record lives exactly as long as the adapter. The order details view builds the adapter with `new OrderStatusAdapter(activity,orderDetails)`, so each construction starts with every remark untouched, and that call needs no change. Carrying the choice across a rebuilt screen would need saved state in the activity, which is a separate matter. The comment claiming that the state lives in the view and not in the adapter becomes false, so it has to be rewritten, and the note on `setIsRecyclable(false)` should say why an opened remark has to be restored.

A test should bind an `AUD` entry with a non-empty remark, tap `showLayout`, bind a second new holder at the same position and expect `remarkLayout` to be visible. It should then tap again and expect a third holder to be closed. Further cases should repeat this for the 关闭原因: row, insert an entry at the top and check that the open remark moves with its entry, and check that a never tapped row keeps its inflated visibility.

@@ -29,10 +29,16 @@
 
 /**
  * Adapter over the list returned by getDydOrderStates(). The list is read again on each call, so
- * its size and contents at bind time decide the rows and their texts.
+ * its size and contents at bind time decide the rows and their texts. Which remarks the user has
+ * opened or closed is remembered here for the lifetime of the adapter, so it survives a row being
+ * scrolled away and inflated again.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter {
     private boolean isExpanded = false;
+    /**
+     * The user's last choice for each remark that has been tapped: true for open, false for
+     * closed. Keys come from remarkKey; an entry that was never tapped has no key here.
+     */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     private OrderDetailsActivity activity;
@@ -70,7 +76,9 @@
     public void bindStatusItem(final StatusViewHolder holder, final int position) {
         // Marking the holder non-recyclable keeps RecyclerView from returning it to its pool, so
         // views that a branch below leaves untouched keep their inflated defaults instead of
-        // values from an earlier position.
+        // values from an earlier position. It also means that a row scrolled away comes back as a
+        // newly inflated one, so a remark the user opened has to be restored from expandedStates;
+        // bindRemarkToggle does that.
         holder.setIsRecyclable(false);
         OrderDetailsV1_3.DydOrder dydOrder = orderDetails.getDydOrder();
         //时间
@@ -285,21 +293,9 @@
             holder.remarkText.setText(valueToString(orderDetails.getDydOrderStates().get(position).getRemark()));
             if (orderDetails.getDydOrderStates().get(position).getRemark() != null && !orderDetails.getDydOrderStates().get(position).getRemark().equals("")) {
                 holder.circleIcon.setVisibility(View.VISIBLE);
-                // The expanded state lives in remarkLayout's own visibility, not in the adapter:
-                // each tap flips it between GONE and VISIBLE and swaps the icon to
-                // bar_details_arrow_s_3x when open and bar_details_arrow_n_3x when closed.
-                holder.showLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.remarkLayout.getVisibility() == View.GONE) {
-                            holder.remarkLayout.setVisibility(View.VISIBLE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                        } else {
-                            holder.remarkLayout.setVisibility(View.GONE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                        }
-                    }
-                });
+                // Each tap flips the remark between open and closed, and the choice is kept in the
+                // adapter so that it is still there when the row is bound again.
+                bindRemarkToggle(holder, position);
             } else {
                 holder.circleIcon.setVisibility(View.GONE);
             }
@@ -313,22 +309,56 @@
             if (orderDetails.getDydOrderStates().get(position).getRemark() != null && !orderDetails.getDydOrderStates().get(position).getRemark().equals("")) {
                 holder.remarkText.setText(valueToString(orderDetails.getDydOrderStates().get(position).getRemark()));
                 holder.circleIcon.setVisibility(View.VISIBLE);
-                holder.showLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (holder.remarkLayout.getVisibility() == View.GONE) {
-                            holder.remarkLayout.setVisibility(View.VISIBLE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
-                        } else {
-                            holder.remarkLayout.setVisibility(View.GONE);
-                            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
-                        }
-                    }
-                });
+                bindRemarkToggle(holder, position);
             } else {
                 holder.circleIcon.setVisibility(View.GONE);
             }
         } else holder.showLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the remark of this row to the state the user last left it in, then lets a tap on
+     * showLayout open or close it and record the new state. Used by every row whose remark can be
+     * folded.
+     */
+    private void bindRemarkToggle(final StatusViewHolder holder, int position) {
+        // Worked out once at bind time, so a later tap is recorded for the entry this row shows.
+        final int key = remarkKey(position);
+        // A remark that was never tapped has no record, and its row keeps the inflated look.
+        if (expandedStates.indexOfKey(key) >= 0) {
+            showRemark(holder, expandedStates.get(key));
+        }
+        holder.showLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = holder.remarkLayout.getVisibility() == View.GONE;
+                expandedStates.put(key, expand);
+                showRemark(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the remark and sets the arrow to match: bar_details_arrow_s_3x when open,
+     * bar_details_arrow_n_3x when closed.
+     */
+    private void showRemark(StatusViewHolder holder, boolean expand) {
+        if (expand) {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_s_3x);
+        } else {
+            holder.remarkLayout.setVisibility(View.GONE);
+            holder.circleIcon.setImageResource(R.mipmap.bar_details_arrow_n_3x);
+        }
+    }
+
+    /**
+     * Key of an entry in expandedStates, counted from the end of the list: the last entry is 1.
+     * An entry therefore keeps its key when newer entries are placed above it, which its position
+     * would not.
+     */
+    private int remarkKey(int position) {
+        return orderDetails.getDydOrderStates().size() - position;
     }
 
     /**
